An upload that should carry only part of a file still sends the file from its first byte to its last. The entity accepts a start position, but its body and declared length ignore it, so whoever wants to send one part must first put that part in a file of its own. Let a caller give a start and a length and have exactly those bytes sent, with matching length and content. Progress should count the bytes of that send from zero. A range outside the file should be refused, and a file that becomes too short should fail the send. Existing whole-file uploads must behave as they do now.

The entity stores a startPosition, but the only thing writeTo does with it is hand it to CountingOutputStream. The bytes themselves come from super.writeTo, and FileEntity opens the file and copies it from the first byte to the last. The declared length and the content stream are also the inherited ones, so both describe the whole file. A start position is therefore remembered and has no effect on what goes over the wire.

Take a file of 10,000 bytes and a start position of 6,000. Today the content length is 10,000 and the whole file is sent. With the 4,096-byte blocks FileEntity normally uses, the listener hears 4,096, then 8,192, then 10,000. Nothing lets me say that I want only the last 4,000 bytes. The way around it is to write those bytes to another file first and send that, which costs disk space and a second pass over the data.

The tempting fix is to make the existing startPosition count, so that writeTo skips that many bytes. I don't want that. NDHttpRequest builds this entity from a file it holds as fTemp, and that is probably a file already cut down to the part being sent. Skipping startPosition bytes in it would then drop data that belongs in the body. Even if that guess is wrong, callers who pass a start position today get the whole file, and changing that silently would alter their requests.

So the range gets a constructor of its own, which takes a length as well as a start. The extra long argument keeps the overloads clearly apart. The older constructor sets rangeLength to -1, meaning the whole file, and every new branch tests for that value. I choose -1 rather than storing file.length() at construction because FileEntity asks the file for its length when it is needed. Freezing the number early would be a small change for whole-file uploads. It also leaves zero free as a legitimate empty range.

Three things have to agree for an HTTP body: the declared length, the stream from getContent, and the bytes from writeTo. If only writeTo respected the range, the request would announce 10,000 bytes and deliver 4,000, and the server would wait for the rest. I override all three. getContentLength returns rangeLength for a range, getContent returns a stream limited to it, and writeTo copies from that same stream, so the bounds live in one place.

For the limited stream I add a small private class, RangeInputStream, over a FileInputStream that getContent has already moved to startPosition through its channel. Moving the position avoids reading and discarding the leading bytes, which matters when the wanted part lies near the end of a big file. I extend InputStream rather than FilterInputStream on purpose. The filter class would pass skip and available straight to the file, and skip could then run past the range without lowering the remaining count. The defaults in InputStream skip by reading, so they stay within the limit.

With the new constructor, the same 10,000-byte file, start 6,000 and length 4,000 declare a content length of 4,000. The first read asks for the smaller of 4,096 and 4,000, so it normally gets 4,000 bytes, and the listener hears 4,000 once. The next read finds nothing remaining and returns -1. For start 500 and length 9,000, the writes are normally 4,096, 4,096 and 808, and the reported counts are 4,096, 8,192 and 9,000.

Progress needs a decision: the count could begin at zero or at startPosition. I keep zero, because writeTo already makes a new counter on each call so that a resent entity starts again from zero, and a listener should not have to know which constructor was used. It also makes the final count equal to the content length of the range, which is the natural figure to compare it with. The listener still receives the full file as its second argument, so one that divides by the file's length must use the range length instead.

The range is checked when the entity is built. A negative start, a negative length, or a length greater than file.length() minus startPosition raises IllegalArgumentException. I write the last test as a subtraction so that a huge length cannot overflow a sum and slip through. For the example file, start 6,000 with length 4,001 is refused, while 4,000 passes exactly. A start equal to the file's length is allowed only with length zero, and a start beyond it makes the difference negative, so every length fails.

The file can still shrink between construction and sending. The declared length is then a promise that cannot be kept, and ending quietly would leave a body shorter than announced. RangeInputStream therefore throws EOFException when the file runs out while bytes remain, and names how many are missing. That is an IOException, which writeTo already declares, so it fits the error path a sender must handle anyway. If the file grows, nothing changes for a range, since the limit was fixed at the start.

Resending should keep working. Each writeTo on a range calls getContent, which opens a new stream at startPosition, and the finally block closes it whether the copy ends or fails. The target stream is flushed but not closed, because it belongs to the connection. The whole-file path still goes to super.writeTo with the same kind of counter, so its reads and writes are left to FileEntity as before.

Tests should use a file with recognisable bytes and check that, for a range in the middle, writeTo and getContent both give exactly those bytes and that getContentLength matches. I would add a range longer than one buffer, an empty range, a second writeTo on the same entity, and a file truncated after construction. The boundary pair of 4,000 and 4,001 belongs there too. The most important one for existing callers is that the older constructor, given a non-zero start position, still sends the entire file and reports its full length.

@@ -1,15 +1,18 @@
 /*
  * Sends a file as an HTTP body while reporting progress. writeTo wraps the target stream in
- * CountingOutputStream, through which FileEntity streams the file's bytes. After each write, that
+ * CountingOutputStream, through which the whole file or one range of it goes. After each write, that
  * stream passes the data on and tells the listener the running byte count and the file.
  */
 package nd.erp.android.util.net;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.entity.FileEntity;
@@ -19,7 +22,7 @@
  * 表示用文件当作 entity
  * </p>
  * <p>
- * 实现 writeTo（），让我们把文件的内容推送到流中
+ * 实现 writeTo（），让我们把文件的内容（或其中一段）推送到流中
  * </p>
  * 
  */
@@ -29,6 +32,9 @@
 	private File file;
 
 	private long startPosition = 0;
+
+	// Number of bytes to send from startPosition, or -1 to send the whole file.
+	private final long rangeLength;
 
 	public NdFileEntity(File file, String contentType) throws IOException {
 		this(file, contentType, 0, null);
@@ -44,6 +50,22 @@
 		this.file = file;
 		this.listener = listener;
 		this.startPosition = startPosition;
+		this.rangeLength = -1;
+	}
+
+	/**
+	 * Sends only the length bytes of file that begin at startPosition.
+	 */
+	public NdFileEntity(File file, String contentType, long startPosition, long length,
+			UploadProgressListener listener) {
+		super(file, contentType);
+		if (startPosition < 0 || length < 0 || length > file.length() - startPosition) {
+			throw new IllegalArgumentException("Range outside file: " + startPosition + "+" + length);
+		}
+		this.file = file;
+		this.listener = listener;
+		this.startPosition = startPosition;
+		this.rangeLength = length;
 	}
 
 	private OutputStream wrappedOutputStream;
@@ -52,7 +74,37 @@
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// A new counter is made on each writeTo call, so a resent entity starts counting from zero
 		// again.
-		super.writeTo(new CountingOutputStream(outstream, listener, file, startPosition));
+		OutputStream counting = new CountingOutputStream(outstream, listener, file, startPosition);
+		if (rangeLength == -1) {
+			super.writeTo(counting);
+			return;
+		}
+		InputStream in = getContent();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				counting.write(buffer, 0, count);
+			}
+			counting.flush();
+		} finally {
+			in.close();
+		}
+	}
+
+	@Override
+	public long getContentLength() {
+		return rangeLength == -1 ? super.getContentLength() : rangeLength;
+	}
+
+	@Override
+	public InputStream getContent() throws IOException {
+		if (rangeLength == -1) {
+			return super.getContent();
+		}
+		FileInputStream in = new FileInputStream(file);
+		in.getChannel().position(startPosition);
+		return new RangeInputStream(in, rangeLength);
 	}
 
 	private final UploadProgressListener listener;
@@ -103,4 +155,40 @@
 		}
 	}
 
+	/**
+	 * 从文件流的当前位置起，最多读取指定的字节数
+	 */
+	private static class RangeInputStream extends InputStream {
+
+		private final FileInputStream in;
+		private long remaining;
+
+		RangeInputStream(FileInputStream in, long length) {
+			this.in = in;
+			this.remaining = length;
+		}
+
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining == 0) {
+				return -1;
+			}
+			int count = in.read(b, off, (int) Math.min(len, remaining));
+			if (count == -1) {
+				// The content length is already promised, so a short body must not pass silently.
+				throw new EOFException("File ended " + remaining + " bytes before the end of the range");
+			}
+			remaining -= count;
+			return count;
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
 }
